The snapshot picture list always shows every picture it is given. Each row carries a type label, but a screen has no way to show only the pictures of one type, so finding one kind among many means scrolling through all of them. Let a screen limit the list to the rows carrying a chosen label, find out which labels occur, and go back to showing everything. Refreshed data should respect the choice. Tapping a row while limited should open the image viewer on that picture, among the limited set only. Without a choice, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns pictures.size(), getItem and getView read pictures.get(position), and the tap handler puts pictures into the cache under "imglist" with position as the "index" extra. Every row works out a type label and prints it after 类型, yet nothing in the adapter can act on that label. A screen that wants a single type has to build its own shorter list outside and would need to repeat the labelling rules to do it.

Those rules are not trivial, which is why the choice belongs here. The row first tries the label for getImgtype, then the raw image type code, and only if both are empty the label for getType. A screen that filtered on getImgtype alone would drop pictures whose label comes from getType, and one that filtered on getType alone would disagree with rows whose image type says something else. The person looking at the list sees only the final label, so that is the thing to select by.

I therefore filter on the label the row displays, compared exactly, and not on a type code. Codes look tidier, but two different fields feed the row and an unlabelled code is handled differently depending on which field it came from. To keep display and selection from drifting apart, I move the label choice out of getView into getRowLabel and use it for drawing, for matching and for listing the available labels. It makes the same calls in the same order as getView does today, so the printed text stays the same.

The adapter then needs two lists: pictures, the one the screen owns, and shown, the one the rows come from. With no filter, shown is the very same object as pictures and not a copy. That matters because the two screens that construct the adapter pass in an ArrayList they hold themselves, and they probably fill it later. While both names refer to one object, getCount still reports its live size, and the cache still receives the same list as before.

With a filter set, shown becomes a separate list of matching pictures, and something has to rebuild it when the data changes. The natural moment is notifyDataSetChanged, which a screen already has to call for a list view to notice new data. I override it to apply the filter first and then call super. setTypeFilter only stores the label and calls notifyDataSetChanged, so there is one route by which the rows change and no extra refresh call for screens to learn.

I considered implementing Android's Filterable instead. Its Filter does the work on a background thread and publishes afterwards, which suits typed search over large data. Here the test is a string comparison over a list already in memory, and the screen may be changing that same list, so walking it on another thread invites trouble for no gain. A plain method that takes a label is easier to call and finishes before it returns.

The tap handler is where a careless version goes wrong. The index it sends is a row position, and the viewer interprets it against the cached list. If rows came from the filtered list while the cache still received pictures, the viewer would open on the wrong image. So the list put in the cache must be the one the position refers to. The viewer also ends up limited to the chosen type, which is what someone who has just narrowed the list would expect.

Take three pictures whose getImgtype values are "7", "9" and "7", with no fixed label for either code. Their rows read 7, 9 and 7, because a code without a label falls back to itself. Today getCount gives 3, and tapping the last row sends index 2 along with all three pictures. After setTypeFilter("7"), getCount gives 2, and tapping the last row sends index 1 with a list of two. Index 1 in the full list would have been the picture marked 9.

A second case shows why the fallback matters. A picture has an empty getImgtype and a getType of "7". Under the BS edition the code serves as its own label, so the row reads 7, and the filter for "7" includes it. In another edition the label for getType comes back empty, so the row shows nothing after 类型 and the filter leaves the picture out. In both cases the outcome agrees with what is on the row, which a comparison on raw codes would not guarantee.

Rows with an empty label need a decision. I leave them out of getTypeLabels, since a chooser with a blank entry helps nobody, and setTypeFilter treats null or an empty string as a request for everything. Those pictures are reachable in the unfiltered list and nowhere else. getTypeLabels always walks the full list, even while a filter is active; otherwise a chooser would shrink to the single label already selected and the user could not switch directly to another.

Each rebuild creates a new list and does not clear and refill the previous one. After a tap, the filtered list sits in the AppSettings cache and the viewer may still be reading it. Emptying that object because the screen behind refreshed its data would pull pictures away from under the viewer. For the same reason getView keeps a reference to the list it bound from and the click listener uses that reference, so an index is always paired with the list it was taken from, even if the filter changes just before the next layout.

If refreshed data holds no picture with the chosen label, the list becomes empty and the filter stays set. I prefer that to falling back silently to everything, because a screen that still displays the choice would then contradict its rows. getTypeFilter lets the screen read the current choice, and together with getTypeLabels it can decide whether to reset. One thing remains to be checked: if KuaiZhaoImageListActivity removes entries from the cached list, a removal under a filter would not reach the screen's own list.

Existing use is unaffected by default. The constructor keeps its parameters, typeFilter starts as null, and calling notifyDataSetChanged then simply points shown at pictures again. The description at the top of the class says the whole list goes into the cache, which stops being true under a filter, so it has to be reworded, as does the remark beside putCache.

A test should pin down the unfiltered case first: the count follows additions to the original list, and the cached object is that same list. Then, with the three pictures above, it should check the count, getItem and the index and list sent by a tap under the filter "7", and that null restores all three. It should also add a matching picture, call notifyDataSetChanged and expect the count to rise, and confirm that getTypeLabels returns 7 and 9 once each, in that order, with or without a filter.

@@ -1,8 +1,9 @@
 /*
  * Lists snapshot pictures, each row showing the picture, who took it, a type label and the time
  * taken. getView turns type codes into labels through getTypeLabel, picks an image source by the
- * current user's version, and loads it with Glide into a 300x300 target. Tapping a row puts the
- * whole picture list into the AppSettings cache under "imglist" and opens
+ * current user's version, and loads it with Glide into a 300x300 target. The list can be limited
+ * to one type label with setTypeFilter. Tapping a row puts the pictures being shown, all of them
+ * or only the matching ones, into the AppSettings cache under "imglist" and opens
  * KuaiZhaoImageListActivity at that index. That screen therefore gets the list from the cache
  * rather than from the intent.
  */
@@ -35,23 +36,33 @@
 public class PictureAdapter extends BaseAdapter {
 
     private ArrayList<picture> pictures = null;
+    /**
+     * The pictures the rows come from. Without a type filter this is the same object as pictures,
+     * otherwise a separate list holding only the matching ones.
+     */
+    private ArrayList<picture> shown = null;
+    /**
+     * Type label the rows are limited to, or null to show every picture.
+     */
+    private String typeFilter = null;
     private LayoutInflater inflater;
     private Context context;
 
     public PictureAdapter(Context context, ArrayList<picture> pictures) {
         this.context = context;
         this.pictures = pictures;
+        this.shown = pictures;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return pictures.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pictures.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,18 +78,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final picture p = pictures.get(position);
+        // Kept for the tap handler, so that the index it sends always belongs to the list it sends.
+        final ArrayList<picture> rows = shown;
+        final picture p = rows.get(position);
         String man = p.getMan();//拍照人
         String pic = AppSettings.getInstance().fileBaseUrl + p.getPic();//图片
 
-        // The label for getType is the fallback shown when the image type yields nothing.
-        String date = getTypeLabel(p.getType());
-        String type = getTypeLabel(p.getImgtype());
-        // An image type code with no label falls back to the raw code, so only an empty code
-        // leaves type empty.
-        if (TextUtils.isEmpty(type)) {
-            type = p.getImgtype();
-        }
+        String label = getRowLabel(p);
         String picdate = p.getPicdate();//拍照时间
 
         PictureViewHolder holder = null;
@@ -136,8 +142,8 @@
         });
         holder.contentTv.setText("拍照人：" + man);
 
-        // Shows the image type label when there is one, else the label for getType.
-        type = "<color='#999999'>类型:</><font color='#333333'>" + (!TextUtils.isEmpty(type) ? type : date) + "</font>";
+        // The same label that setTypeFilter compares with.
+        String type = "<color='#999999'>类型:</><font color='#333333'>" + label + "</font>";
         holder.progressTv.setText(Html.fromHtml(type));
 
         holder.infoTv.setText(DateUtils2.reformatDateReplacingChar(picdate, '/', "MM-dd HH:mm"));
@@ -150,8 +156,9 @@
                     Intent intent = new Intent(context, KuaiZhaoImageListActivity.class);
                     intent.putExtra("index", position);
                     // The list travels through the cache, not as an extra, and it is the same list
-                    // object this adapter displays.
-                    AppSettings.getInstance().putCache("imglist", pictures);
+                    // object this row was taken from. Under a type filter it holds only the
+                    // matching pictures, and index counts within those.
+                    AppSettings.getInstance().putCache("imglist", rows);
                     context.startActivity(intent);
                 } catch (Exception ex) {
                 }
@@ -159,6 +166,72 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Limits the list to the pictures whose row shows exactly this type label, such as 签收. Null
+     * or an empty label shows every picture again.
+     */
+    public void setTypeFilter(String label) {
+        typeFilter = TextUtils.isEmpty(label) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type label the list is limited to, or null when every picture is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The different type labels found in the whole list, in order of first appearance and
+     * regardless of the current filter. Pictures without a label add nothing.
+     */
+    public ArrayList<String> getTypeLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (picture p : pictures) {
+            String label = getRowLabel(p);
+            if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The picture list may have changed, so the matching rows are picked again first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shown = pictures;
+            return;
+        }
+        // Always a new list: the previous one may still be in the cache for the image screen.
+        ArrayList<picture> matches = new ArrayList<picture>();
+        for (picture p : pictures) {
+            if (typeFilter.equals(getRowLabel(p))) {
+                matches.add(p);
+            }
+        }
+        shown = matches;
+    }
+
+    //获取列表行显示的类型名称
+    private String getRowLabel(picture p) {
+        // The label for getType is the fallback used when the image type yields nothing.
+        String date = getTypeLabel(p.getType());
+        String type = getTypeLabel(p.getImgtype());
+        // An image type code with no label falls back to the raw code, so only an empty code
+        // leaves type empty.
+        if (TextUtils.isEmpty(type)) {
+            type = p.getImgtype();
+        }
+        return !TextUtils.isEmpty(type) ? type : date;
     }
 
     //获取类型名称
